Adding a counted product to a stock centre of a product count is easy to get wrong today. The product list cascades and removes orphans, but the join column is written from each product's own reference back to its centre. Code that only puts a product into the list saves it with no centre, and nothing on this entity keeps the two sides in step. We need one supported way to attach a counted product to a centre and to detach it again that always keeps both sides consistent. That way the cascade writes the right foreign key and removal deletes only the intended row.

The entity maps one stock centre within a product count. It holds `produtosContagem` as a `@OneToMany(mappedBy = "contagemProdCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)`. Because of `mappedBy`, the inverse side here does not write the `ID_CONTAGEM_PROD_CENTRO_ESTOQUE` column of a product row. The column comes from the `contagemProdCentroEstoque` field on each `ContagemProdProduto`. The field's own Javadoc warns that adding a product "also needs its back-reference set", and the header comment says the same. Only Lombok's `getProdutosContagem`/`setProdutosContagem` are exposed, so every caller has to remember two steps by hand.

Suppose a caller does `centro.getProdutosContagem().add(produto)` on a fresh product and merges the centre. The cascade persists the product, but its `contagemProdCentroEstoque` is still null, so the row is stored with no centre. When the centre is reloaded, the list comes back without it. The reverse case goes wrong more quietly. Suppose the back-reference is set but the product is never put in the list. Then the in-memory list is stale for the rest of the session, and a later orphan removal never sees the product.

I want to add a pair of methods on this entity, `adicionarProdutoContagem` and `removerProdutoContagem`. They do both steps together. Adding appends the product to the list unless that very instance is already there, and then points the product's back-reference at `this`. Removing takes the instance out of the list and clears its back-reference, but only if the reference still points here. It returns whether anything was removed, and orphanRemoval then deletes the row on flush. Both ignore null and do nothing with it. The setter on the product side is the Lombok setter that `ContagemProdProduto` probably generates for its `contagemProdCentroEstoque` field, as this class does for its own fields. That still has to be checked, but the field's existence is certain.

One alternative the code suggests is to keep using `List.contains` and `List.remove(Object)`. Those go through `equals`, which here delegates to `ToolBaseMethodsVO.equalsVO` and is probably keyed on the identifier, as `hashCode` is. Two unsaved products both have a null `identificador`, so they may well compare equal. Then adding a second new product would be skipped as a duplicate, and removing one could take out the wrong one. I therefore compare by reference in a small private `contemProdutoContagem` helper and in an `Iterator` walk for removal. That needs a `java.util.Iterator` import. The other alternative is a custom `setProdutosContagem` that rewires every element. That would change the Lombok setter callers use today, and it would also fight Hibernate's managed collection. Leaving the getter and setter untouched keeps every existing use of `ContagemProdutos.centrosEstoqueContagem` and the product field working exactly as now.

Edge cases. Adding the same instance twice leaves one entry and still sets the back-reference, so the call is idempotent. Adding a product that currently points at another centre re-points it here, but it stays in the other centre's list. Moving it cleanly means calling remove on the old centre first. Even then, orphanRemoval on the old list may still schedule a delete in Hibernate, so moving between centres within one flush is not something these methods promise. The clearing step on removal checks `getContagemProdCentroEstoque() == this`, so removing a product that has already been re-pointed elsewhere does not break its new link. The list is built by the constructor, so the methods can rely on it not being null unless someone explicitly calls the setter with null.

Take two examples. Today, `centro.getProdutosContagem().add(p)` with a new `p` gives a list of size 1 and `p.getContagemProdCentroEstoque() == null`. With `centro.adicionarProdutoContagem(p)` the list has size 1 and `p.getContagemProdCentroEstoque() == centro`. Add a second new `q` with a null id as well, and the list grows to 2 even if `p.equals(q)` is true. Then `centro.removerProdutoContagem(p)` returns true, leaves `[q]`, and nulls `p`'s back-reference. A second call with `p` returns false.

The comments that say callers must set the back-reference themselves have to change to point at the new methods. Otherwise they would describe the only path, which is no longer true. The rest of the entity stays as it is: the `@OneToMany` annotation, equals, hashCode and toString are not changed by this work.

A unit test without a database can pin this down. Adding must set the back-reference and grow the list once per instance. Two distinct products with null identifiers must both be kept. Removal must return true exactly once, clear the back-reference only when it points at this centre, and return false for null or unknown products. An integration test could also merge a centre built through the new method and check that the stored product row carries the centre's id.

@@ -2,13 +2,15 @@
  * Maps one stock centre inside a product count, linking a ContagemProdutos to a CentroEstoque and
  * owning the ContagemProdProduto rows counted there. The cascade saves and deletes those children
  * together with this row. Each child's foreign key is written from the child's own
- * contagemProdCentroEstoque field.
+ * contagemProdCentroEstoque field; adicionarProdutoContagem and removerProdutoContagem keep that
+ * field and the list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     /**
      * Cascade ALL with orphanRemoval: persisting or merging this row carries the list along, and a
      * product taken out of the list is deleted. Adding a product also needs its back-reference
-     * set, since the child side owns the join column.
+     * set, since the child side owns the join column; use adicionarProdutoContagem and
+     * removerProdutoContagem to do both at once.
      */
     @OneToMany(mappedBy = "contagemProdCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ContagemProdProduto> produtosContagem;
@@ -59,6 +62,56 @@
     public ContagemProdCentroEstoque() {
         produtosContagem = new LinkedList();
 
+    }
+
+    /**
+     * Adds a counted product to this stock centre and points its back-reference here, so the
+     * cascade writes the join column. The same instance is never added twice; products are
+     * compared by reference, so several unsaved products can be added.
+     *
+     * @param produto the counted product; ignored when null
+     */
+    public void adicionarProdutoContagem(ContagemProdProduto produto) {
+        if (produto == null) {
+            return;
+        }
+        if (!contemProdutoContagem(produto)) {
+            produtosContagem.add(produto);
+        }
+        produto.setContagemProdCentroEstoque(this);
+    }
+
+    /**
+     * Removes a counted product from this stock centre, so orphan removal deletes it, and clears
+     * its back-reference when it still points here.
+     *
+     * @param produto the counted product to remove
+     * @return true when the instance was in the list and has been removed
+     */
+    public boolean removerProdutoContagem(ContagemProdProduto produto) {
+        if (produto == null) {
+            return false;
+        }
+        Iterator<ContagemProdProduto> iterator = produtosContagem.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == produto) {
+                iterator.remove();
+                if (produto.getContagemProdCentroEstoque() == this) {
+                    produto.setContagemProdCentroEstoque(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemProdutoContagem(ContagemProdProduto produto) {
+        for (ContagemProdProduto existente : produtosContagem) {
+            if (existente == produto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
